The countdown in HeartsFinishedDialog can show the wrong time. With an hour or more left it shows only minutes and seconds, so a long wait looks like a short one. If the dialog is recreated, for example on rotation, the remaining time is lost. If it closes any way other than its own buttons, the countdown keeps running.

Show hours when at least one is left, and keep today's format below that. Count from the moment the caller supplies the time, continue correctly after recreation, read zero at the end, and stop whenever the view goes away.

The label is the only thing that tells the user how long the wait is, so it has to be right for every duration a caller may pass. In onTick the code computes hour, min and sec, but the text is built from min and sec alone. The min value is taken modulo 60, so whole hours vanish from the label without any sign that they are missing.

Two inputs show the effect. With 125 seconds left, 125000 ms gives min 2 and sec 5, and the label reads 02:05, which is correct. With 3725 seconds left, 3725000 ms gives hour 1, min 2 and sec 5, and the label again reads 02:05. The user sees a wait of two minutes when it is really over an hour. Under the new lines the first case still reads 02:05, and the second reads 01:02:05.

The hour value has a second problem that would surface as soon as it is displayed: it is taken modulo 24. For 90000 seconds, which is 25 hours, it yields 1. Showing that would replace one misleading label with another, so the modulo has to go and hours simply grow past 24. The "00" pattern sets a minimum of two digits, not a maximum, so 25 hours comes out as 25:00:00 and larger values are not cut off.

I considered always showing three parts, which would need no condition. That would turn the familiar 02:05 into 00:02:05 for every short wait, and the task asks for the present format to stay below an hour. Building the minutes and seconds first and putting the hours in front only when hour is greater than zero keeps the short form exactly as it is. At exactly 3600000 ms hour is 1, so the label reads 01:00:00, and one millisecond less gives 59:59.

The lost time on recreation comes from what the class stores. It keeps remainingTime as a length in seconds, starting at 0, and the timer multiplies that length by 1000 each time onViewCreated runs. If the same instance gets a new view, the countdown starts again from the full length. If the system builds a new instance, nobody calls setValues on it, so the length is 0, the timer finishes at once and onTick never writes the label.

Saving the remaining seconds on each tick would patch this, but the saved number goes stale while no view exists, and it would need correcting by the time that has passed. Storing the moment at which the countdown ends avoids that bookkeeping. That moment does not change, so it can go into the instance state once, and the time left is a subtraction whenever a view is created. Take 600 seconds and a recreation after 120 of them: today the label either restarts near 10:00 or is never written, while the deadline gives about 08:00 in both situations.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It continues through device sleep and is not affected when the user changes the date or time, and CountDownTimer measures against the same clock. Its weakness is that it restarts on reboot, so a deadline from before a reboot would be meaningless. Instance state of an ordinary activity does not normally outlive a reboot, so I accept that limit.

Fixing the deadline in setValues has one consequence for callers: time between that call and the creation of the view now counts as elapsed. I think this is the right reading of a remaining time, since the value is true when it is handed over. DialogManager constructs the dialog with the empty constructor, which keeps working, and setValues keeps its signature and still takes seconds. If some caller shows one instance twice without calling setValues again, the second showing continues the old countdown; that is worth checking, though it is probably not done.

A deadline can already have passed when the view is created, for instance when the user returns after a long absence. The subtraction then gives zero or a negative number, and CountDownTimer calls onFinish straight from start without any tick. The present onFinish only calls cancel, which would leave whatever text the layout holds. Calling onTick with 0 there writes 00:00 through the same formatting, and it also settles the label at the end of a normal run. The cancel call is not needed, because a finished timer schedules nothing further.

Today the timer is a local value in onViewCreated, and until it finishes only the click listeners cancel it. The back button reaches none of them, so the timer goes on writing to a label whose view is gone, for up to the whole wait. Recreation has the same gap. Holding the timer in a property and cancelling it in onDestroyView covers every way the view can go away. The separate cancel calls in the three listeners then become redundant, because dismiss leads to onDestroyView. At worst one more tick lands between the click and the destruction of the view, while the binding is still usable.

Tests should pin the label for 125, 3599, 3600, 3725 and 90000 seconds, allowing for the small delay before the first tick. A recreation test should check that the label continues from the time left and does not restart, and another should check that an expired deadline reads 00:00. A last one should close the dialog with the back button and confirm that the label text no longer changes.

@@ -1,14 +1,16 @@
 /*
- * Shows a dialog with a minutes-and-seconds countdown and a button that opens the shop through
- * MainActivity. The caller passes the remaining time in seconds through setValues before the view
- * is created. onViewCreated then starts a CountDownTimer that rewrites the label once a second.
- * Each click that closes the dialog cancels that timer before dismissing.
+ * Shows a dialog with a countdown and a button that opens the shop through MainActivity. The caller
+ * passes the remaining time in seconds through setValues before the view is created, and the dialog
+ * keeps the moment at which that time runs out, also across recreation. onViewCreated starts a
+ * CountDownTimer that rewrites the label once a second, with hours in front while any are left.
+ * onDestroyView cancels that timer, however the dialog was closed.
  */
 package ir.sytevo.app.view.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,17 @@
 
     private lateinit var binding: DialogHeartsFinishedBinding
     /**
-     * Counted in seconds, because the timer below multiplies it by 1000 to get milliseconds.
+     * The moment the countdown reaches zero, in milliseconds of SystemClock.elapsedRealtime, so
+     * that changing the device's date or time does not affect it.
      */
-    private var remainingTime = 0L
+    private var deadline = 0L
+    private var timer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog never gets a setValues call, so its deadline comes from the saved state.
+        savedInstanceState?.let { deadline = it.getLong(KEY_DEADLINE) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,34 +54,38 @@
             YoYo.with(Techniques.BounceInUp).duration(700).playOn(binding.dialogParent)
         }, 500)
 
-        // Ticks every 1000 ms. For example, remainingTime 125 gives 125000 ms, so the first tick
-        // shows about 02:05.
-        val timer = object : CountDownTimer((remainingTime) * 1000, 1000) {
+        // Ticks every 1000 ms until the deadline. For example, with 125 s left the first tick shows
+        // about 02:05. A deadline that has already passed goes straight to onFinish.
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(millisLeft, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // The "00" pattern pads each part to two digits, so 65000 ms left is shown as
                 // 01:05.
                 val twoDigits = DecimalFormat("00")
-                val hour = (millisUntilFinished / 3600000) % 24
+                val hour = millisUntilFinished / 3600000
                 val min = (millisUntilFinished / 60000) % 60
                 val sec = (millisUntilFinished / 1000) % 60
-                binding.tvRemainingTime.text = "${twoDigits.format(min)}:${twoDigits.format(sec)}"
+                val minutesAndSeconds = "${twoDigits.format(min)}:${twoDigits.format(sec)}"
+                binding.tvRemainingTime.text = if (hour > 0) {
+                    "${twoDigits.format(hour)}:$minutesAndSeconds"
+                } else {
+                    minutesAndSeconds
+                }
             }
 
             override fun onFinish() {
-                cancel()
+                // Leaves the label at 00:00, even when there was no tick before.
+                onTick(0L)
             }
         }.start()
 
 
-        // Cancels the timer first so it stops writing to the label once the dialog is gone.
         binding.closeDialog.setHambazyClickListener {
-            timer.cancel()
             dismiss()
         }
 
         binding.dialogParent.setHambazyClickListener {
-            timer.cancel()
             dismiss()
         }
 
@@ -79,10 +93,9 @@
         binding.heartsFinishedView.setHambazyClickListener {
         }
 
-        // Cancels the timer, starts the Intent from MainActivity.openShop, then dismisses. If the
-        // fragment has no activity, only the dismiss runs.
+        // Starts the Intent from MainActivity.openShop, then dismisses. If the fragment has no
+        // activity, only the dismiss runs.
         binding.btnOpenShop.setHambazyClickListener {
-            timer.cancel()
             activity?.let {
                 startActivity(MainActivity.openShop(it))
             }
@@ -90,13 +103,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
+    override fun onDestroyView() {
+        // Stops the timer from writing to the label once the view is gone.
+        timer?.cancel()
+        timer = null
+        super.onDestroyView()
+    }
+
     /**
-     * Returns this so it can be chained before showing. onViewCreated reads remainingTime only
-     * once, so a later call has no effect on a running timer.
+     * Takes the remaining time in seconds, counted from this call. Returns this so it can be
+     * chained before showing. onViewCreated reads the deadline only once, so a later call has no
+     * effect on a running timer.
      */
     fun setValues(remainingTime: Long): HeartsFinishedDialog {
-        this.remainingTime = remainingTime
+        deadline = SystemClock.elapsedRealtime() + remainingTime * 1000
         return this
     }
 
+    private companion object {
+        const val KEY_DEADLINE = "heartsDeadline"
+    }
+
 }
